When a layout variant puts a view of a different class under one of the two ids, for example a Button under enter_code_button, bind() fails with a bare ClassCastException. That exception does not say which id was involved. The failure should name the offending id, the class found and the class expected, so a broken layout can be traced at once. It should still be a ClassCastException, and a missing view should still be reported as it is today.

bind() looks up each child with ViewBindings.findChildViewById and assigns the result straight to a Button or LinearLayout local. That helper is generic and returns whatever view sits under the id, cast unchecked to the target type. So when the view exists but has another class, the hidden cast at the assignment throws a ClassCastException. Its message names only the two classes and never the id. The null check and the labelled block that carry the id into the error message are skipped entirely in that case. Only the "missing" case gets the helpful resource name, although the wrong-type case is just as likely when layouts are edited or split into qualifiers.

I want the lookups to return a plain View, which is always a safe assignment. Each lookup is then tested with instanceof against the expected class. A failed test covers both a null result and a wrong class, so the existing break to missingId still works and id still holds the right resource. Before breaking, I record the view that was found and the class that was expected. After the block, a recorded view means a wrong type and null means absent. I considered catching the ClassCastException around each assignment instead. That would be clumsier, and it would tie the message to the runtime's wording. An explicit instanceof also accepts subclasses, such as a material button under code_support_button, exactly as the old cast did.

The thrown type stays ClassCastException for the wrong-type case, so anything that catches it today keeps working; only the message improves. The missing-view case keeps its NullPointerException and its "Missing required view with ID: " text. The check order stays the same: code_support_button is checked before enter_code_button, so a layout broken in both places still reports code_support_button. The comments describing that block mention only a missing view, so I reword them to cover a wrong type too. The root cast to CoordinatorLayout is left alone, and its comment stays true. The fragment binds through CodeSupportBinding::bind, and a valid layout behaves exactly as before, giving the same fields and the same instances.

Take a layout where enter_code_button is a Button. Today code_support_button resolves and the enter_code_button lookup returns the Button. The assignment to LinearLayout then throws a ClassCastException about Button versus LinearLayout, with no hint of which view it is. With the change, the instanceof test fails and the recorded view is that Button. The error becomes a ClassCastException reading "View with ID: " followed by the resource name of enter_code_button, then " is a android.widget.Button, expected android.widget.LinearLayout". If enter_code_button is simply absent, both the old and the new code throw "Missing required view with ID: " plus that resource name.

A test should inflate or construct a root that holds a Button under enter_code_button. It should assert a ClassCastException whose message contains the id's resource name and both class names. A second case should cover a non-Button under code_support_button, checking that it is reported first. The existing missing-view case should still raise a NullPointerException with the same message.

@@ -65,28 +65,42 @@
 
   @NonNull
   public static CodeSupportBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id for the error below.
+    // A missing or mistyped view leaves the block with its id for the error below.
     int id;
-    // code_support_button is checked before enter_code_button, so if both are absent the error
+    // Set when the view under id exists but has the wrong class; null means the view is missing.
+    View mistypedView = null;
+    Class<? extends View> expectedType = null;
+    // code_support_button is checked before enter_code_button, so if both are broken the error
     // reports code_support_button.
     missingId: {
       id = R.id.code_support_button;
-      Button codeSupportButton = ViewBindings.findChildViewById(rootView, id);
-      if (codeSupportButton == null) {
+      View codeSupportView = ViewBindings.findChildViewById(rootView, id);
+      if (!(codeSupportView instanceof Button)) {
+        mistypedView = codeSupportView;
+        expectedType = Button.class;
         break missingId;
       }
+      Button codeSupportButton = (Button) codeSupportView;
 
       id = R.id.enter_code_button;
-      LinearLayout enterCodeButton = ViewBindings.findChildViewById(rootView, id);
-      if (enterCodeButton == null) {
+      View enterCodeView = ViewBindings.findChildViewById(rootView, id);
+      if (!(enterCodeView instanceof LinearLayout)) {
+        mistypedView = enterCodeView;
+        expectedType = LinearLayout.class;
         break missingId;
       }
+      LinearLayout enterCodeButton = (LinearLayout) enterCodeView;
 
       // The cast fails with ClassCastException when rootView is not a CoordinatorLayout.
       return new CodeSupportBinding((CoordinatorLayout) rootView, codeSupportButton,
           enterCodeButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (mistypedView != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is a ")
+          .concat(mistypedView.getClass().getName()).concat(", expected ")
+          .concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
